A task item keeps the click id from the tracking response only in memory. If the app is closed or killed while a task is under way, the list is rebuilt for the same package and the id is gone. From then on, the later install, installed and task-finish reports carry an empty ext value, and the jump link keeps its #CLICKID# placeholder. The ad side then cannot tie these stages back to the original click.

The click id of a task in progress should survive a restart, for that package only. It should be cleared when the task ends or is dropped.

Today clickid is set in exactly one place: analysefilename, when the parsed response has ret 0. The constructor starts it at null, and no other line assigns it. Every report then depends on that field. With styles 0 and 1, replace_macro_ex appends ext with a ClickIDC2S JSON only when clickid is not null, and otherwise appends an empty ext. Style 2 replaces #CLICKID# only when clickid is not null.

A task spans a long stretch of time. The user taps, the APK downloads, the system installer runs, the app is opened, and then the adapter's countdown must run out before a final tap sends report_taskfinish. The package being tracked is already written to userInfo preferences: itembegin stores current_packagename, and the adapter probably stores the APK name and the waiting timestamp too. So the program clearly expects a task to outlive the activity. The click id is a piece of task state that lives only in the TaskItem object, and it is lost with it.

Here is what that means in practice. Suppose a task for package com.example.game gets a response with ret 0 and clickid abc123, and the process dies during the install. A new TaskItem is then built for the same material. Its clickid is null, so a check_installs URL of a/b goes out as a/b?ext= instead of a/b?ext= followed by the click id JSON. The same holds for report_installed and report_taskfinish, and even for the views reported once the icon loads. A jump URL containing #CLICKID# would keep the literal placeholder.

I want the click id to be saved as soon as analysefilename accepts it and read back when an item for the same package is constructed. It should be cleared in the same place the rest of the tracked state is cleared. That way it follows the task's lifetime exactly, with no timer or expiry rule of its own.

For storage I use the same userInfo preferences file the item already writes. I use one key per package rather than one shared key. A single clickid key next to current_packagename would not work well, because of the order in onItemClick. It calls adapter.downloadapk before itembegin, and analysefilename is probably called from the download path, possibly before current_packagename is written. If the saved id only counted when current_packagename matched, it could be lost to that ordering. A key built from the package name does not depend on any ordering.

The key needs a prefix. itemfinish already writes a key that is the bare package name, set to YES or empty, and the adapter or other code may read that flag. Reusing the bare name would clash with it. So I introduce a private constant prefix, clickid:, and the key becomes the prefix plus packagename. The constructor already guarantees packagename is never empty, because a missing name becomes '#' plus an MD5 of the app name. So each item has a stable key even without a real package name.

Loading happens in the constructor, where clickid = null stands today. It goes through a small helper that returns null when the stored value is missing or empty. That keeps the existing rule that null means no click id, so replace_macro_ex and replace_macro need no change. mActivity is assigned earlier in the constructor, and packagename is settled before that line, so the helper can rely on both. The load runs before the icon download is started, so report_views, which runs from the icon callback, also sees a restored id.

Saving happens in analysefilename right after clickid = json.data.clickid. If the server sends ret 0 but no clickid, the helper writes an empty string, and a later load turns that back into null. That matches what the in-memory field holds in that case. When ret is not 0, or the file cannot be read or parsed, nothing is saved and nothing is overwritten. That mirrors the field itself, which keeps its old value in those cases too. The helper uses commit, as itembegin, itemfinish and waitingreward do, so the value is on disk before the method returns.

Clearing goes into itemfinish, next to the lines that blank current_packagename, apkfilename and waitingreward. It also writes an empty string rather than removing the key, to match those lines. itemfinish(true) runs when the finished tap completes the task. itemfinish(false) is called by the adapter on the current item, probably when a task is abandoned. In both cases the saved id must go, so one unconditional clear is enough. The finished-or-not branch that writes the package's own flag stays as it is.

I considered saving the whole item as JSON with Gson, which the file already uses. That would be a new stored format for data the server already owns and resends each time the list loads. It would also duplicate what the adapter keeps elsewhere. Only the click id comes from a per-click response rather than from the task record, so it is the only value that needs saving here.

Some edge cases. Starting the same task again after itemfinish cleared it gives a fresh item a null id, as today. Tapping again on an uninstalled app in the same session still sends report_click with whatever id the field holds until the new response arrives. That is already today's in-session behaviour, and I leave it alone. Other packages never see each other's ids, because the key includes the package name. The no-argument private constructor never touches the new code.

Callers see no signature change. TaskActivity still constructs items with the same three arguments. The adapter still calls analysefilename, itemfinish and the report methods as before, and analysefilename still returns the same dstlink or null. The one visible difference is in preferences: a new clickid:-prefixed key per package is written and later blanked. No existing key changes meaning or format.

The field comment on clickid and the doc comments of analysefilename and itemfinish describe what gets stored and cleared, so I update them to mention the saved id. The comment on replace_macro_ex stays true: with an id it still appends the JSON, and without one it appends an empty ext.

A test should build an item and feed analysefilename a file holding a ret 0 response with clickid abc123. It should check that userInfo holds abc123 under clickid: plus the package. Then a second item built for the same material should report a check_installs URL of a/b as a/b?ext= followed by the ClickIDC2S JSON rather than a bare a/b?ext=. After itemfinish(true) or itemfinish(false), that key should be empty and a third item should again produce a/b?ext=. A ret 1 response must leave a previously saved id untouched.

@@ -67,7 +67,9 @@
 	DownloadTaskS2C.materialclass advertitem;
 	/**
 	 * Null until analysefilename parses a successful response; while null, tracking URLs get an
-	 * empty ext value and #CLICKID# stays in the jump URL.
+	 * empty ext value and #CLICKID# stays in the jump URL. A parsed id is also kept in userInfo
+	 * preferences under this item's package, so an item rebuilt for the same package after a
+	 * restart starts with it again, until itemfinish clears it.
 	 */
 	String clickid;
 	Bitmap applogo;       //应用图标
@@ -75,6 +77,12 @@
 	private TaskItem() {
 		mActivity = null;
 	}
+
+	/**
+	 * Prefix of the userInfo key that holds the click id of a task in progress; the package name
+	 * follows it, so the key never clashes with the per-package flag written by itemfinish.
+	 */
+	private static final String CLICKID_KEY_PREFIX = "clickid:";
 
 	static final int NO_ID = 0;
 	static final int REPLACE_ID = 1;
@@ -101,7 +109,9 @@
 		mHideButton = false;
 		mInstalled = false;
 		advertitem = item;
-		clickid = null;
+		// A click id parsed before the app was restarted is picked up again, so the reports of a
+		// task already in progress keep carrying it.
+		clickid = loadclickid();
 		
 		//加载要显示的icon
 		NetManager.downloadFile(item.icon, TaskAdapter.generateLocalFileName(5), activity.getFilesDir().getAbsolutePath(),new IHttpRequestCallback(){
@@ -195,6 +205,29 @@
 
 
 	/**
+	 * Returns the click id saved for this item's package, or null when none is saved or the saved
+	 * value is empty, matching the meaning of a null clickid.
+	 */
+	private String loadclickid() {
+		SharedPreferences mSharedPreferences = mActivity.getSharedPreferences( "userInfo", Context.MODE_PRIVATE  );
+		String saved = mSharedPreferences.getString(CLICKID_KEY_PREFIX + packagename, "");
+		if(saved == null || saved.length() == 0)
+			return null;
+		return saved;
+	}
+
+	/**
+	 * Saves the click id under this item's package; a null id is stored as empty, which
+	 * loadclickid reads back as null.
+	 */
+	private void saveclickid(String id) {
+		SharedPreferences mSharedPreferences = mActivity.getSharedPreferences( "userInfo", Context.MODE_PRIVATE  );
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putString(CLICKID_KEY_PREFIX + packagename, id == null ? "" : id);     //记录该app的clickid
+		edit.commit();
+	}
+
+	/**
 	 * Queues every impression URL; called from the icon download callback.
 	 */
 	private void report_views() {
@@ -281,9 +314,11 @@
 	}
 	
 	/**
-	 * Reads the response file as UTF-8 JSON; on ret 0 it stores the click id for later reports and
-	 * returns the destination link, otherwise null. An unreadable file leaves the text empty,
-	 * which Gson parses to null, so the result is null too.
+	 * Reads the response file as UTF-8 JSON; on ret 0 it stores the click id for later reports,
+	 * also saving it in userInfo preferences under this item's package, and returns the
+	 * destination link, otherwise null. Other responses leave both the field and the saved id as
+	 * they were. An unreadable file leaves the text empty, which Gson parses to null, so the
+	 * result is null too.
 	 */
 	public String analysefilename(String filename) {
 		String filepath = null;
@@ -306,6 +341,7 @@
 			if(json != null){
 				if(json.ret == 0){  //表正常点击
 					clickid = json.data.clickid;
+					saveclickid(clickid);	//重启后仍可使用该clickid上报
 					filepath = json.data.dstlink;
 				}
 			}
@@ -395,14 +431,16 @@
 		edit.commit(); 
 	}
 	/**
-	 * Clears the tracked package, APK name and waiting timestamp, and sets this package's own key
-	 * to YES when finished or to empty otherwise; commit writes synchronously.
+	 * Clears the tracked package, APK name, waiting timestamp and this package's saved click id,
+	 * and sets this package's own key to YES when finished or to empty otherwise; commit writes
+	 * synchronously.
 	 */
 	protected void itemfinish(boolean finished) {
 		SharedPreferences mSharedPreferences = mActivity.getSharedPreferences( "userInfo", Context.MODE_PRIVATE  );
 		SharedPreferences.Editor edit = mSharedPreferences.edit(); 
 		edit.putString("current_packagename", "");      //从配置文件中删除该app需要跟踪的packagename
 		edit.putString("apkfilename", "");
+		edit.putString(CLICKID_KEY_PREFIX + packagename, "");      //删除该app保存的clickid
     	edit.putString("waitingreward", "");
 		if(finished)
 		{
